The properties window trusts every value it shows. If an item reports no MIME type, `type.equals("?")` throws on the UI thread. If the item reports no usable creation date, the date formatter throws. A missing name or location leaves a blank row. A negative file or folder count appears as a meaningless negative number. Each of these should show the same "unknown" text the window already uses for an unknown type or size. Checking an odd item's properties should never crash the app or show nonsense.

The refresh pass runs on the UI thread and copies values from `owner.files` and `owner.window` into the views without checking them. It treats exactly two values as possibly unknown. A MIME type of "?" shows `R.string.prop_unknown`, and so does a negative `totalSize`. Everything else goes straight to `setText` or to the formatter. Because the runnable is posted to the UI thread, an exception here does not stay local to the properties window. It probably ends up as an uncaught exception that takes the whole app down.

The sharpest case is the type. `type.equals("?")` is called on whatever `getMimeType()` returns. Take a file whose type cannot be determined and which reports `null` instead of "?". Today that is a NullPointerException before the type view is touched. With the change, a null or empty type joins "?" and shows the unknown string, which matches the intent of the existing comment.

The creation date has the same weakness in a different form. `format.format(owner.files.getCreated())` goes through `Format.format(Object)`. That call only accepts a `Date` or a `Number`, and anything else is rejected with an exception. A null value also fails: on current runtimes with an IllegalArgumentException, on some older ones probably with a NullPointerException from inside the formatter. So I read the value into an `Object` first and handle null explicitly. The formatting call goes inside a try block that catches IllegalArgumentException for a value of the wrong kind. Both paths put `R.string.prop_unknown` into `dateView`. If `getCreated()` returns a primitive, it simply boxes and the null branch is never taken, so the assignment compiles and behaves either way.

I considered wrapping the whole `run()` body in one catch. I rejected it because one bad field would then leave every later row, including the size and the checkboxes, unrefreshed. Handling each field where it is read keeps the rest of the pass intact. It also gives the same visible result the window already uses for unknown values: the unknown string in that one row.

Name and location do not throw, but they fail quietly. `setText` with a null or empty value leaves an empty row that looks like a layout bug. I read both into a `CharSequence`, which takes a `String` or any other text type they may be declared as. Null or zero length then shows the unknown string. Existing non-empty names and locations are shown exactly as today. One thing to check is that a root item probably reports a non-empty name such as "/". If it reported an empty one, it would now read as unknown instead of blank, which I think is still the better outcome.

The directory counts are the last place. `totalSize` already uses a negative value to mean unknown. `fileCount` and `dirCount` are probably filled by the same counting work and would plausibly follow that convention when counting fails. Today a `fileCount` of -1 with a `dirCount` of 3 produces "-1 " plus whatever plural form `getQuantityString` picks for -1, then ", 3 " and the folder plural. That is a number nobody can use. With the change, either count being negative shows the unknown string in `contentCountView`. Non-negative counts keep building exactly the same text as before.

Nothing else in the pass changes. The file branch still overwrites `totalSize` with `getSize()`, still shows unknown for a negative size, and still hides the two contents rows. The directory branch still shows those rows and the held `totalSize`. The checkbox logic with `cachedFirstFlag` and `cachedSecondFlag` is untouched, and so are the date pattern and `Locale.US`. The constructor and the class shape stay the same, so `new PropertiesRefreshRunnable(this)` in the refresh thread keeps working for both the stored `displayRefresh` and the posted instance. The header comment at the top of the file only describes which fields are shown. I extend it to say that missing or unusable values and negative counts show the unknown string, so it stays accurate.

Tests should pin down several cases. A null type, an empty type and "?" all give the unknown string, and "text/plain" still shows as is. A null creation date gives unknown without an exception. A `Date` and a millisecond `Long` still format with the existing pattern. A non-date object such as a `String` gives unknown. A null or empty name or location gives unknown. For a directory, a count of -1 in either field gives unknown, while 0 files and 2 folders still produce the usual plural text. A regression check should confirm that a failure in the date row still lets the size and checkbox rows update on the same pass.

@@ -2,7 +2,9 @@
  * UI-thread pass that writes one item's properties into the window: name, MIME type, location,
  * creation date, size, content counts and the two checkboxes. A file takes its size straight from
  * the item and hides the contents rows. A directory shows window.totalSize and the file and folder
- * counts as they currently stand in the window.
+ * counts as they currently stand in the window. A missing or unusable name, type, location or
+ * creation date, and a negative content count, shows the unknown string rather than a blank row,
+ * a meaningless number or an exception on the UI thread.
  */
 package org.welvelor.xfile.windows;
 
@@ -25,21 +27,49 @@
 
     @Override
     public final void run() {
-        owner.window.nameView.setText(owner.files.getName());
+        // A missing or empty name shows the unknown string rather than a blank row.
+        CharSequence name = owner.files.getName();
+
+        if (name == null || name.length() == 0) {
+            owner.window.nameView.setText(R.string.prop_unknown);
+        } else {
+            owner.window.nameView.setText(name);
+        }
+
         String type = owner.files.getMimeType();
 
-        // "?" as the type shows the unknown string instead.
-        if (type.equals("?")) {
+        // A missing or empty type, or "?" as the type, shows the unknown string instead.
+        if (type == null || type.isEmpty() || type.equals("?")) {
             owner.window.typeView.setText(R.string.prop_unknown);
         } else {
             owner.window.typeView.setText(type);
         }
 
-        owner.window.locationView.setText(owner.window.locationText);
+        CharSequence location = owner.window.locationText;
+
+        // A missing or empty location shows the unknown string as well.
+        if (location == null || location.length() == 0) {
+            owner.window.locationView.setText(R.string.prop_unknown);
+        } else {
+            owner.window.locationView.setText(location);
+        }
+
         // Pattern gives day, full month name, year and a 24-hour time. Locale.US keeps month names
         // in English whatever the device locale; a new formatter is made on each pass.
         Format format = new SimpleDateFormat("dd MMMM yyyy, HH:mm:ss", Locale.US);
-        owner.window.dateView.setText(format.format(owner.files.getCreated()));
+        Object created = owner.files.getCreated();
+
+        // A missing creation date, or one the formatter cannot take (neither a Date nor a number),
+        // shows the unknown string instead of throwing on the UI thread.
+        if (created == null) {
+            owner.window.dateView.setText(R.string.prop_unknown);
+        } else {
+            try {
+                owner.window.dateView.setText(format.format(created));
+            } catch (IllegalArgumentException e) {
+                owner.window.dateView.setText(R.string.prop_unknown);
+            }
+        }
 
         if (!owner.files.isDirectory()) {
             // For a file, totalSize is overwritten with the item's size on every pass. A negative
@@ -65,9 +95,15 @@
 
             owner.window.propertiesView.findViewById(R.id.props_f_content).setVisibility(View.VISIBLE);
             owner.window.propertiesView.findViewById(R.id.props_t_content).setVisibility(View.VISIBLE);
-            String files = (owner.window.fileCount) + " " + owner.window.resources.getQuantityString(R.plurals.file, owner.window.fileCount) + ", "
-                    + (owner.window.dirCount) + " " + owner.window.resources.getQuantityString(R.plurals.folder, owner.window.dirCount);
-            owner.window.contentCountView.setText(files);
+            if (owner.window.fileCount < 0 || owner.window.dirCount < 0) {
+                // A negative count means the contents could not be counted; show the unknown string
+                // rather than a negative number.
+                owner.window.contentCountView.setText(R.string.prop_unknown);
+            } else {
+                String files = (owner.window.fileCount) + " " + owner.window.resources.getQuantityString(R.plurals.file, owner.window.fileCount) + ", "
+                        + (owner.window.dirCount) + " " + owner.window.resources.getQuantityString(R.plurals.folder, owner.window.dirCount);
+                owner.window.contentCountView.setText(files);
+            }
         }
 
         // A box is set only when loaded or changed differs from the value this thread last
